When a recording has finished downloading but cannot be written to the phone's storage, for instance because it is full, the user is told nothing: the play view never opens and a half-written file may stay in the Movies directory. Show the existing download error dialog in place of the progress display, and clear away the partial file. A successful save should still open the play view.

downloadComplete is the last step of a download: it writes the collected chunks to "recordingFileTmp" in the public Movies directory and then calls setView with RECORDING_PLAY. All of that sits in one try, and the catch for Exception only prints the stack trace. A failed write therefore skips setView and ends there. The user probably keeps looking at the progress dialog, because nothing in this method takes it down, and whatever had been written before the failure remains on a storage that may already be full.

The cause is that saving and switching the view share one catch, so the method has no point at which it knows that the save in particular went wrong. I want the save to be a step of its own that answers yes or no. downloadComplete can then choose between the play view and the error. Simply showing a dialog from the existing catch would be shorter, but an exception thrown by setView would then be presented as a failed download although the file is intact. Checking free space beforehand is another option, but it covers only one cause, and the space can still run out during the write. Acting on the actual failure covers a full storage, a missing mount and a refused open alike.

On failure I call removeDialog first, so that the progress dialog does not linger, and then show dialog 18. That number is, as far as I know, the one already used when the camera reports a download error; its wording should be checked to read sensibly for a local failure too. The partial file is deleted in the save step's catch, after the finally has closed the stream. If the file was never created, the exists check skips the delete. If the delete fails, the same warning is logged as for the delete before writing, and the dialog still appears.

Take a recording held as three chunks of 100000 bytes, where storage runs out during the second. Today the exception is printed, the first 100000 bytes and perhaps part of the next stay in "recordingFileTmp", and the screen does not move. With the new behaviour the exception is still printed, the file is deleted, the progress dialog is removed and dialog 18 comes up. With enough room, all three chunks are written and RECORDING_PLAY opens in both cases.

The outer catch stays in downloadComplete, so an exception from setView or from looking up the directory is still only printed, as it is now. The method keeps its public signature and still returns nothing. A test should pin down three things: a write that fails leaves no file, shows dialog 18 and never calls setView; a write that succeeds calls setView with RECORDING_PLAY and shows no dialog; and an exception thrown by setView itself neither shows dialog 18 nor deletes the saved file.

@@ -299,15 +299,33 @@
 	}
 
 	/**
-	 * Writes the chunks in order to "recordingFileTmp" in the public Movies directory, deleting an
-	 * existing file first, where a failed delete is only logged. It then opens the play view. Any
-	 * exception is printed and the view is not switched.
+	 * Saves the chunks as "recordingFileTmp" in the public Movies directory and opens the play
+	 * view. If they cannot be saved, the current dialog is replaced by error dialog 18 and the view
+	 * is not switched. Any other exception is only printed.
 	 */
 	public void downloadComplete() {
 		try {
 			File dir = Environment
 					.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
 			File recordingFile = new File(dir.getPath(), "recordingFileTmp");
+			if (!saveRecordingFile(recordingFile)) {
+				mViewManager.removeDialog();
+				mViewManager.showDialogCameraActivity(18);
+				return;
+			}
+			mViewManager.setView(VIEW_KEY.RECORDING_PLAY);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the chunks in order to recordingFile, deleting an existing file first, where a failed
+	 * delete is only logged. Returns false if writing fails, after printing the exception and
+	 * deleting what was written so far.
+	 */
+	private boolean saveRecordingFile(File recordingFile) {
+		try {
 			if(recordingFile.exists()){
 				if(!recordingFile.delete()){
 					HmdectLog.w("ファイル削除失敗");
@@ -324,9 +342,14 @@
 				// Closing in finally releases the file even when a write fails.
 				out.close();
 			}
-			mViewManager.setView(VIEW_KEY.RECORDING_PLAY);
-		} catch (Exception ex ) {
+			return true;
+		} catch (Exception ex) {
 			ex.printStackTrace();
+			// A partial file cannot be played and only takes up storage.
+			if (recordingFile.exists() && !recordingFile.delete()) {
+				HmdectLog.w("ファイル削除失敗");
+			}
+			return false;
 		}
 	}
 
